The error overlay code in BasePluginMainActivity repeats itself. hideErrorLayout looks up the same layout twice, showError looks it up three times, and each method separately spells out that the layout and its inner group change visibility together. If one copy is changed and another missed, the overlay can end up half shown. The touch handling has a similar repeat: the touch-down condition is tested in dispatchTouchEvent and again in isTouchInside. Please simplify this so that each rule is stated once and the methods read plainly. Subclasses and what the user sees must not be affected.

The error overlay consists of two views that always switch together: the ConstraintLayout under ViewIds.errorLayout and the Group under ViewIds.errorGroup inside it. Showing the overlay makes both visible, and hiding it makes both gone. That pairing is the real rule here, but at present it is written out by hand in both hideErrorLayout and showError, and nothing ties the two versions together.

hideErrorLayout does this in two consecutive getContentView().let blocks. The first finds the layout and hides it. The second finds the same layout again, under the same local name, only to reach the group. showError goes further: it finds the layout as perfectErrorLayoutStub, finds it again as errorLayoutStub, and finds it a third time to attach the click listener. A reader has to compare the ids to learn that these are all one view.

The cost of the extra lookups is small, so speed is not my reason. The risk lies in maintenance. If someone later adds a third view to the overlay and updates only showError, hideErrorLayout leaves that view behind. I want one place that knows which views make up the overlay, with the boolean as the only difference between showing and hiding.

So I add a private function, setErrorVisible, that takes the visibility, applies it to the layout and then to the group, and returns the layout. hideErrorLayout becomes a single call with false. showError calls it with true and uses the returned ConstraintLayout for the tip text, for ErrorViews.showEmptyState and for the click listener. Returning the layout is what removes the remaining lookups from showError, because otherwise it would need its own lookup straight after the call.

I considered keeping the layout and the group in lazy properties instead. That would also remove the repeated lookups, but it would store view references on the activity and make them depend on when the property is first read. It would also leave the paired visibility calls in both methods, and those are the part most likely to drift. A plain function that looks the views up on each call keeps today's timing and solves the actual duplication.

The order inside the function matters slightly, so I keep it: the layout changes first, then the group. With showError, both are visible before the text colour is set and before ErrorViews.showEmptyState runs, exactly as now. The click listener is still attached last. The one assumption is that showEmptyState fills in the layout it receives and does not swap it for another view with the same id. Its name and arguments suggest that, but it is worth a quick check, because the present code looks the layout up again after that call.

showLoading has only one lookup, so there is no duplication to take out of it. Its let block adds a level of nesting and nothing else, and once its two neighbours are flat it would be the only one left in that shape. I unwrap it into a local variable and one setVisibleOrGone call. showLoading(true) still shows the layout under ViewIds.layoutLoading and showLoading(false) still hides it.

The touch code repeats a condition instead of a lookup. dispatchTouchEvent enters its keyboard block only when ev.action is ACTION_DOWN, and inside that block it calls isTouchInside, which begins by returning false for anything other than ACTION_DOWN. On this path the inner test can never fire. It also gives a poor answer to a question about geometry: false means outside, and dispatchTouchEvent negates the result, so a move event over the middle of the field would count as a reason to hide the keyboard if the outer test were ever loosened. I drop the inner test and let isTouchInside answer only where the point lies. Its comment says that non-down events report false, so that sentence has to change too.

With the event type decided in one place, I also flatten the focus check. The let on currentFocus becomes a local value, focused, followed by a single condition. A null focus needs no separate handling, because null is not an EditText and the type test fails. A focused button fails the same test, as it does today. Since focused is a local val, the smart cast to EditText holds inside the block, and the calls to hideSoftInputFromWindow and clearFocus keep their order.

Take the field from the comment, at (100, 200) and sized 300x50. A touch-down at (250, 225) is inside under both the present and the new lines, so the keyboard stays open. A touch-down at (250, 250) lies on the bottom edge, which the strict bounds count as outside, so both versions hide the keyboard and clear focus. A move event at (250, 225) never gets past the outer test in either version. Only a direct call to isTouchInside with that move event differs: it returns false now and true afterwards. The function is private, so no other class can depend on the old answer.

For the overlay, suppose both views are gone and showError is called. Today three lookups of errorLayout and one of errorGroup leave both views visible; afterwards one lookup of each gives the same state. A following hideErrorLayout sets both to gone, with two lookups of errorLayout today and one afterwards. GangUpMainActivity passes showError a callback that calls showLoading(true), requests its data again and then calls hideErrorLayout. All those signatures stay as they are, so that retry sequence still compiles and works unchanged.

A test should pin the pairing first: after showError both the layout and the group are visible, and after hideErrorLayout both are gone. It should also click the error layout and check that the callback runs once, since the listener now goes on the returned view. For touch handling, I would focus an EditText and send touch-downs inside it, on its edge and outside it, expecting focus to survive only the first. A move event outside the field should leave focus alone, which confirms that the remaining ACTION_DOWN test is enough on its own.

@@ -57,14 +57,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {// Hide Input Method
-            currentFocus?.let {
-                // Only a touch-down outside the focused field clears focus and the keyboard;
-                // touches on the field itself keep it open.
-                if (it is EditText && !isTouchInside(it, ev)) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                    it.clearFocus()
-                }
+            val focused = currentFocus
+            // Only a touch-down outside the focused field clears focus and the keyboard;
+            // touches on the field itself keep it open.
+            if (focused is EditText && !isTouchInside(focused, ev)) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(focused.windowToken, 0)
+                focused.clearFocus()
             }
         }
         // The event is always passed on, so the tap still reaches whatever was touched.
@@ -74,12 +73,9 @@
     /**
      * Compares the view's window position with the event point using strict bounds, so a point on
      * an edge counts as outside. Example: a field at (100, 200) sized 300x50 contains x in (100,
-     * 400) and y in (200, 250). Non-down events report false.
+     * 400) and y in (200, 250). The event type is not checked here; that is up to the caller.
      */
     private fun isTouchInside(v: View, event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_DOWN) {
-            return false
-        }
         val leftTop = intArrayOf(0, 0)
         //获取输入框当前的View位置
         v.getLocationInWindow(leftTop)
@@ -147,23 +143,12 @@
      * by showError.
      */
     fun hideErrorLayout() {
-        getContentView().let {
-            val perfectErrorLayoutStub = it.findViewById(ViewIds.errorLayout) as ConstraintLayout
-            perfectErrorLayoutStub.setVisibleOrGone(false)
-        }
-        getContentView().let {
-            val perfectErrorLayoutStub = it.findViewById(ViewIds.errorLayout) as ConstraintLayout
-            val perfectErrorLayout = perfectErrorLayoutStub.findViewById(ViewIds.errorGroup) as Group
-            perfectErrorLayout.setVisibleOrGone(false)
-        }
+        setErrorVisible(false)
     }
 
     fun showLoading(isLoading: Boolean) {
-        getContentView().let {
-            val layoutLoadingStub = it.findViewById(ViewIds.layoutLoading) as ConstraintLayout
-            layoutLoadingStub.setVisibleOrGone(isLoading)
-        }
-
+        val loadingLayout = getContentView().findViewById(ViewIds.layoutLoading) as ConstraintLayout
+        loadingLayout.setVisibleOrGone(isLoading)
     }
 
     /**
@@ -172,23 +157,25 @@
      * layout's click listener.
      */
     fun showError(error: BaseError, onClick: () -> Unit) {
-        getContentView().let {
-            val perfectErrorLayoutStub = it.findViewById(ViewIds.errorLayout) as ConstraintLayout
-            perfectErrorLayoutStub.setVisibleOrGone(true)
-            //显示
-            val errorLayoutStub = getContentView().findViewById(ViewIds.errorLayout) as ConstraintLayout
-            val perfectErrorLayout = errorLayoutStub.findViewById(ViewIds.errorGroup) as Group
-            perfectErrorLayout.setVisibleOrGone(true)
+        val errorLayout = setErrorVisible(true)
+        val errorTips = errorLayout.findViewById(ViewIds.errorTips) as TextView
+        errorTips.textColor = resources.getColor(R.color.C8)
+        //替换UI
+        ErrorViews.showEmptyState(errorLayout, ErrorViews.errorMessage(error), R.drawable.icon_server_error)
+        //重试
+        errorLayout.setOnClickListener(FunctionClickListener(onClick))
+    }
 
-            val tvhError = errorLayoutStub.findViewById(ViewIds.errorTips) as TextView
-            tvhError.textColor = resources.getColor(R.color.C8)
-            //替换UI
-            ErrorViews.showEmptyState(errorLayoutStub, ErrorViews.errorMessage(error), R.drawable.icon_server_error)
-            //重试
-            getContentView().findViewById<ConstraintLayout>(ViewIds.errorLayout).setOnClickListener(FunctionClickListener(onClick))
-        }
-
-
+    /**
+     * Shows or hides the error layout together with the error group inside it, and returns the
+     * layout so that the caller can go on to fill it in.
+     */
+    private fun setErrorVisible(visible: Boolean): ConstraintLayout {
+        val errorLayout = getContentView().findViewById(ViewIds.errorLayout) as ConstraintLayout
+        errorLayout.setVisibleOrGone(visible)
+        val errorGroup = errorLayout.findViewById(ViewIds.errorGroup) as Group
+        errorGroup.setVisibleOrGone(visible)
+        return errorLayout
     }
 
 }
